A start counts as answered at its first progress event, so the next call in -Dcall is made while the compression is still running, and a run whose last call is a start can end there. There is no way to say "go on once this has come back", so calls that only make sense after a finished task cannot be played reliably. Let a step in -Dcall be key=value, with "+" joining values that one reply must hold together and @key usable as a value. The run should go on when such a reply has come since the last call, and fail if none comes within 60 s.

The loop over calls looks up each entry of calls as a method name, invokes the method, and for a void method idles the main looper until answered is true. The callback sets answered on any reply, and onCompressProgressByJs is registered with the same kind of callback, so the first progress event after a start releases the loop. The header comment says the same: for a start, the answer is its first progress event. That suits a cancel in mid-run, but not a call that needs the finished output.

The sequence belongs in -Dcall, because its entries are already taken in order. An entry containing "=" cannot be a ...ByJs method name, and today it ends in "no call named ...", so giving it a meaning takes nothing from runs that work. The alternative is to make every start wait for its end, but that would remove the mid-run case and would build one module's idea of "finished" into the loop. A key and a value given by the user keep the loop ignorant of what the replies mean.

Checking the values map alone is not enough, because it keeps only the latest value of each key. One pass of idle() can deliver several events, so a value may be overwritten before the condition is looked at again. I therefore keep the fields of each whole reply in a list, next to values. Whole replies also allow "+": with two tasks running, the status and the taskId must come from the same event, not from two different ones. The list is emptied just before each call, so the end of an earlier task does not satisfy the wait for a later one.

Suppose a start is followed by status=done, and its events carry status running and then done. Under the present lines, the first event sets answered, the loop takes status=done as a method name, and the run stops with "no call named status=done". With the wait, the loop idles until a reply with status done is in the list and only then takes the next entry. If both events arrive in the same pass, the wait is satisfied at once. For status=done+taskId=@taskId with a latest taskId of 7, a reply with status done and taskId 8 is passed over.

A wait that runs out has to fail, since otherwise the following call would run in the wrong state and the run could still look fine. idleUntil currently says nothing about how it ended, so it should return done() after its loop. Only the new waits act on that result. A void call that never answers still lets the run continue after 60 s, as it does now, because some calls probably send no reply at all. The failure message gives the latest value of each awaited key, which shows how far the task got.

The details of matching need some care. Values are compared as the strings that toString() yields, the same form that @key inserts, so a number 50 matches "50" but a double 50.0 does not. I split a step at "+" before filling in placeholders, so a filled value may itself contain "+" or "=". A part without "=" is an error, because it names nothing to wait for. An unknown @key stays as it is, just as it does in arguments. As both places need that replacement, it moves into one local function.

The header comment is the only manual for these properties, so it has to describe the wait and its limit. What should be pinned down is a wait met by an event that is no longer the latest, a joined wait that ignores another task's event, and a wait for a value that never comes, which must fail. It is also worth checking that replies arrive on the main looper, as the list, like values, has no protection against other threads.

@@ -4,6 +4,9 @@
  * what the JavaScript side would receive, and runs the main looper until each call has answered
  * (a start: its first progress event) and every result has come, at most 60 s. "@key" in an
  * argument stands for the latest value of "key" in what came back, e.g. @inputId or @taskId.
+ * A "key=value" among the calls is a wait instead: the run goes on once a reply since the last call
+ * has held that value, and fails if none has within 60 s. "+" joins values that one reply must hold
+ * together, and a value may be an "@key", e.g. -Dcall=...ByJs,key=value+taskId=@taskId,...ByJs
  */
 package example
 
@@ -30,31 +33,55 @@
         val values = mutableMapOf<String, String>()
         var waiting = 0
         var answered = false
+        // the fields of each reply since the last call, as one idle() can bring several
+        val replies = mutableListOf<Map<String, String>>()
+        fun filled(text: String) = Regex("@(\\w+)").replace(text) { values[it.groupValues[1]] ?: it.value }
         fun callback(label: String) = object : UTSCallback() {
             override fun invoke(vararg args: Any?): Any? {
                 println("$label: ${args.joinToString()}")
                 val reply = JSONObject(args[0] as String)
-                reply.keys().forEach { values[it] = reply.get(it).toString() }
+                val fields = reply.keys().asSequence().associateWith { reply.get(it).toString() }
+                values.putAll(fields)
+                replies.add(fields)
                 if (label == "result") waiting--
                 answered = true
                 return null
             }
         }
-        fun idleUntil(done: () -> Boolean) {
+        fun idleUntil(done: () -> Boolean): Boolean {
             val deadline = System.currentTimeMillis() + 60_000
             while (!done() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            return done()
+        }
+        fun await(step: String) {
+            val wanted = step.split('+').map { part ->
+                if ('=' !in part) error("no value to wait for in \"$part\" of $step")
+                part.substringBefore('=') to filled(part.substringAfter('='))
+            }
+            val came = idleUntil {
+                replies.any { reply -> wanted.all { (key, value) -> reply[key] == value } }
+            }
+            if (!came) {
+                val latest = wanted.joinToString("+") { (key, _) -> "$key=${values[key]}" }
+                error("no reply with $step within 60 s, the latest is $latest")
+            }
         }
         uts.sdk.modules.pzVideoCompressor.onCompressProgressByJs(callback("progress"))
         for (call in calls) {
+            if ('=' in call) {
+                await(call)
+                continue
+            }
             val method = listOf("uts.sdk.modules.pzShorturl.IndexKt", "uts.sdk.modules.pzVideoCompressor.IndexKt")
                 .flatMap { Class.forName(it).methods.toList() }.firstOrNull { it.name == call } ?: error("no call named $call")
             answered = false
+            replies.clear()
             val given = method.parameterTypes.map {
                 if (it == UTSCallback::class.java) callback("result").also { waiting++ }
-                else Regex("@(\\w+)").replace(args.removeFirst()) { values[it.groupValues[1]] ?: it.value }
+                else filled(args.removeFirst())
             }
             val returned = method.invoke(null, *given.toTypedArray())
             if (method.returnType != Void.TYPE) println("$call returned: $returned") else idleUntil { answered }
